The Symmetrix view always widens an empty blade selection to every populated slot, so the switch and name-server tabs never show "nothing selected". For large cabinets that floods the tabs, and there is no way to turn it off. I want this widening to be optional: on by default, as now, but switchable per panel, including at construction time, and taking effect straight away when it is changed. Widening should also stop filling the cabinet's own selection list. Otherwise an empty selection no longer looks empty afterwards and cannot be judged again.

Today the panel has two places that turn "no selection" into "all blades". The first is bladeSelectionChanged, the cabinet listener callback. When it gets a null or empty Vector, it scans slots 15 down to 0, collects every non-null Spider and hands that list to symmTabPanel.setBladesSelected. The second is setSelectedSymmetrix. It asks the cabinet for getSelectedBlades, and if that is empty it walks slots 0 up to getSlotCount and adds each populated spider before calling symmTabPanel.setSymmetrix. Neither path can be told to leave the selection empty, so the wanted behaviour really is missing. It is not just undocumented.

The option has to be honoured in both paths, or the tabs would act differently depending on whether the selection changed by a click or by a switch to another Symmetrix. I will keep one boolean field, showAllBladesWhenEmpty, defaulting to true. The existing constructor and every current caller then get exactly what they get now. When it is false, both paths pass an empty Vector on to the tab panel. That Vector is not null, because I do not know whether setBladesSelected or setSymmetrix accept null, and a Vector is what those calls already receive in the normal non-empty case.

Construction needs care. The comment in jbInit explains that building SymmetrixTopPanel registers this panel with a new cabinet and fires a selection change into bladeSelectionChanged. So the option must already hold its final value before jbInit runs, or the first fill of the tabs would use the default. A setter called after construction would fix that up, but only after a needless round of work. So I add a second constructor taking the flag. It assigns the flag before jbInit, and the one-argument constructor delegates to it with true. SymmetrixTreeControl keeps calling new SymmetrixPanel(symmetrix) and sees no difference. I will extend the jbInit comment so nobody reorders those assignments later.

For changes at runtime I add isShowAllBladesWhenEmpty and setShowAllBladesWhenEmpty. The setter returns early when the value does not change. Otherwise it stores the value and replays the cabinet's current selection through bladeSelectionChanged, so the tabs update at once instead of waiting for the next click. It checks symmTopPanel for null, because the constructor swallows any exception from jbInit and could leave the field unset.

That replay exposes a real problem in setSelectedSymmetrix. It takes the Vector returned by getSymmetrixCabinet().getSelectedBlades() and, when it is empty, adds spiders straight into it. If the cabinet hands out its own internal list, which is probably the case since nothing here copies it, then after a Symmetrix switch the cabinet reports every populated blade as selected even though the user picked none. Replaying that list after turning the option off would still show every blade, so the toggle would look broken. The fix is to copy the cabinet's selection into a fresh Vector before widening it. The tab panel gets the same contents as before. The cabinet's selection simply stays as the user left it. A caller who reads getSelectedBlades after setSelectedSymmetrix may notice this, and that is why the task states it.

I considered merging both fallbacks into one helper that collects all populated blades. The two loops differ, though. One scans a fixed 16 slots from the top down, the other scans getSlotCount slots from the bottom up. Merging would change the order the tabs receive in one of the paths, and possibly the range of slots scanned. That is a separate decision about which order is right, and it is not part of making the widening optional. So both loops stay exactly as written, each just guarded by the new flag.

In bladeSelectionChanged the guard sits inside the existing empty check. When the flag is off it sends new Vector() to setBladesSelected and returns. When it is on, control falls through to the unchanged descending scan. The comment above the method will say that the widening can be switched off. In setSelectedSymmetrix the condition becomes showAllBladesWhenEmpty && selectedSpiders.size() == 0, and the existing comment about the ascending walk stays true.

An example: a Symmetrix with spiders only in slots 2 and 5, and nothing selected in the cabinet. Now, bladeSelectionChanged(empty) gives the tabs [spider5, spider2]. setSelectedSymmetrix gives them [spider2, spider5], and the cabinet's own selection probably grows to those two spiders as a side effect. With the flag left at true, the tabs receive the same two lists, but the cabinet's selection stays empty. With the flag false, both paths give the tabs an empty Vector.

A second example: the user has slot 5 selected, and the flag is flipped from true to false. The setter replays [spider5], which is not empty, so the tabs keep showing [spider5]. Flipping the option has no visible effect whenever something is actually selected. That is the intent.

One edge case is the replay path itself. After the setter runs with the flag true and the cabinet empty, bladeSelectionChanged uses its descending 16-slot order, even if the last fill came from setSelectedSymmetrix in ascending order. The set of blades is the same. Only the order the tab panel sees may differ, and that already happens today whenever the user clicks in the cabinet after a switch. Another edge case is a null symmetrix passed to the constructor. That already fails in the scan today, and I do not change it.

No other file needs to change. SymmetrixTreeControl only uses the one-argument constructor, refresh, setSelectedSymmetrix, getSymmetrixCabinet, getCurrentSymmetrix and the extension getters, and the tests reach symmTabPanel and the symmetrixPanel field directly. All of those keep their names and types. Adding a menu toggle would be a natural next step. But getMenuBarExtension comes from the top panel, and I should not guess how that Vector is built or reused. So the option stays a programmatic one for now.

A test should pin several cases. First, a panel built with the default shows every populated blade when nothing is selected, as before. Second, a panel built with false ends up with an empty selection in the tab panel after construction. Third, calling setShowAllBladesWhenEmpty(false) on a live panel with an empty cabinet selection empties the tabs at once, and setting it back to true fills them again. Finally, after setSelectedSymmetrix with nothing selected, getSymmetrixCabinet().getSelectedBlades() is still empty while the tab panel shows all populated spiders.

@@ -19,6 +19,10 @@
 {
 	Symmetrix symmetrix = null;
 
+	// When true, an empty blade selection in the cabinet is widened to every populated slot
+	// before it reaches the tabs; when false, the tabs are left with no blades at all.
+	boolean showAllBladesWhenEmpty = true;
+
 	public JPanel splitPanel = new JPanel();
 	public SymmetrixTabPanel symmTabPanel = null;
 	public SymmetrixTopPanel symmTopPanel = null;
@@ -26,7 +30,14 @@
 	//Construct the panel
 	public SymmetrixPanel(Symmetrix symmetrix)
 	{
+		this(symmetrix, true);
+	}
+
+	//Construct the panel, choosing whether an empty blade selection shows every populated blade
+	public SymmetrixPanel(Symmetrix symmetrix, boolean showAllBladesWhenEmpty)
+	{
 		this.symmetrix = symmetrix;
+		this.showAllBladesWhenEmpty = showAllBladesWhenEmpty;
 		try
 		{
 			jbInit();
@@ -42,7 +53,8 @@
 	{
 		// The tab panel must exist first, because building the top panel registers this object
 		// with a new cabinet and fires a selection change that lands in bladeSelectionChanged,
-		// which writes to symmTabPanel.
+		// which writes to symmTabPanel. For the same reason showAllBladesWhenEmpty is assigned
+		// by the constructor before this method runs, so that first selection already honours it.
 		symmTabPanel = new SymmetrixTabPanel(symmetrix);
 		symmTopPanel = new SymmetrixTopPanel(symmetrix, this, symmTabPanel);
 		this.setLayout(new BorderLayout());
@@ -61,9 +73,15 @@
 		return toolBar;
 	}
 
-	// pick up the changed blade; no selection means all blades
+	// pick up the changed blade; no selection means all blades, unless showAllBladesWhenEmpty
+	// is switched off, in which case no selection means no blades
 	public void bladeSelectionChanged(Vector blades) {
 		if (blades == null || blades.size() == 0) {
+			if (!showAllBladesWhenEmpty) {
+				// Leave the tabs empty so they match the cabinet, which shows nothing selected.
+				symmTabPanel.setBladesSelected(new Vector());
+				return;
+			}
 			Vector allBlades = new Vector();
 			Spider blade;
 			// A null or empty selection is widened to every populated slot from 0 to 15, gathered
@@ -91,6 +109,21 @@
 		return symmetrix;
 	}
 
+	// Whether an empty blade selection is shown as every populated blade.
+	public boolean isShowAllBladesWhenEmpty() {
+		return showAllBladesWhenEmpty;
+	}
+
+	// Switch the widening of an empty blade selection on or off. The cabinet's current
+	// selection is applied to the tabs again at once, so the change is visible straight away.
+	public void setShowAllBladesWhenEmpty(boolean showAll) {
+		if (this.showAllBladesWhenEmpty == showAll)
+			return;
+		this.showAllBladesWhenEmpty = showAll;
+		if (symmTopPanel != null)
+			bladeSelectionChanged(symmTopPanel.getSymmetrixCabinet().getSelectedBlades());
+	}
+
 	public void refresh() {
 		symmetrix.refresh();
 	}
@@ -98,10 +131,13 @@
 	public void setSelectedSymmetrix(Symmetrix symmetrix) {
 		this.symmetrix = symmetrix;
 		symmTopPanel.setSymmetrix(this.symmetrix);
-		Vector selectedSpiders = symmTopPanel.getSymmetrixCabinet().getSelectedBlades();
+		// Copy the cabinet's selection so that widening it below does not change what the
+		// cabinet itself reports as selected; an empty selection has to stay empty there.
+		Vector selectedSpiders = new Vector(symmTopPanel.getSymmetrixCabinet().getSelectedBlades());
 		// Here the fallback walks getSlotCount slots in ascending order, unlike the fixed 16-slot
-		// scan in bladeSelectionChanged.
-		if (selectedSpiders.size() == 0) {
+		// scan in bladeSelectionChanged. It only applies while showAllBladesWhenEmpty is set;
+		// otherwise the tabs get the empty selection as it is.
+		if (showAllBladesWhenEmpty && selectedSpiders.size() == 0) {
 			Spider spider;
 			for (int i=0; i< this.symmetrix.getSlotCount();i++) {
 				spider = this.symmetrix.getSpider(i);
